The counter on the reprogram-buttons screen does not cope with what people type into its number field. If the field holds anything that is not a whole number, such as "abc", an empty field or "12.5", pressing the test button crashes the app. A typed number outside the counter's limits is sent as it is. The plus and minus buttons also ignore a number typed by hand and step from the last stored count, overwriting what the user entered. The test button should refuse invalid or out-of-range input with a short message, and stepping should continue from a valid typed number.

Right now the listener keeps two sources of truth apart. Modes 0 and 1 step `fragment.count` and write it into `commandText`. Any other mode, which is the test button, ignores `count` completely and runs `Integer.parseInt` on the trimmed field text. The comment above that call already admits that parseInt throws on anything that is not a whole number. Nothing catches the exception, so it escapes `onClick` and takes the app down. The field is evidently editable, since the user can put arbitrary text in it, so this is not a theoretical path.

There is a second gap in the same path. The parsed number is never compared with `fragment.minValue` or `fragment.maxValue`. The step buttons carefully refuse to cross those limits, but the test button sends whatever was typed. The third gap is in the step buttons. They never look at the field. If `count` is 10 and the user types 50 and then presses plus, the field is overwritten with 11 and the typed 50 is lost.

I want one place that reads the field and turns it into a number or into "no number". A small private `readTypedValue` uses `Integer.valueOf` on the trimmed text and returns null when it catches `NumberFormatException`. The test path and the step paths can both use it. I could sprinkle try/catch into the default branch only, but that fixes the crash without fixing the step buttons, and both problems have the same root: the field is user input that nobody validates. I also fold the repeated isAdded-then-requireContext toast into a `showToast` helper. The new refusal message needs the same guard, and keeping three copies of it would invite one copy to drift. The comment explaining the guard moves with it, and the existing "Min Reached" and "Max Reached" texts stay exactly as they are.

For the test button, an input that does not parse, or that falls below `minValue` or above `maxValue`, now shows "Enter a number from <min> to <max>" and sends nothing. In that case the card alpha, the vibration and the `DeferredAction` are all skipped, which is right because nothing was sent. A valid number is stored into `fragment.count` first, so a later plus or minus continues from it. Then it is sent exactly as before, as the number followed by ",0". On a successful send the release, the opaque card, the vibration and the 90 ms deferred action keep their current order. I reindent that block one level into the new else branch. The comment that said the field "must" hold a whole number becomes false once the code checks, so I rewrite it to describe the check.

For modes 1 and 0, each branch first calls `syncCountFromField`. That copies a typed value into `count` only if it parses and lies inside the bounds. Otherwise `count` stays as it was. I chose not to clamp out-of-range input. If someone types 9999 and presses minus, silently treating it as `maxValue` minus one would surprise them more than stepping from the last known good value, and the field is overwritten with that value anyway so they see what happened. The bound checks and messages after the sync are unchanged. A typed value equal to `maxValue` followed by plus therefore shows "Max Reached" just as a stepped one does. `count` is probably an int field, given the `++`, the comparisons and `String.valueOf`, so assigning the unboxed Integer is fine.

Two examples. With `count` at 10 and the field edited to 50, pressing plus currently shows 11. Afterwards it shows 51, provided 50 is within the limits. With the field holding "abc", pressing test currently throws NumberFormatException out of the click handler. Afterwards a toast names the allowed range and no report goes out. The header comment at the top of the class gets updated to describe both behaviours.

A test should check several things. Non-numeric and empty text on the test button must never reach `sendConsumerReport`. Values just outside `minValue` and `maxValue` must be rejected while the bounds themselves are accepted. Plus and minus must step from a valid typed value but from the old count when the typed value is out of range. A leading "+" or surrounding spaces parse, because `valueOf` accepts the sign and the text is trimmed.

@@ -1,7 +1,9 @@
 /*
  * Click handler for ReprogramButtonsFragment's counter. Mode 0 raises the count up to maxValue and
- * mode 1 lowers it down to minValue; each shows the new value, or a toast at the limit. Any other
- * mode sends the field's number as a consumer report. After a sent report it releases the key,
+ * mode 1 lowers it down to minValue; each shows the new value, or a toast at the limit. Before
+ * stepping, a whole number typed into the field within those bounds becomes the starting count.
+ * Any other mode sends the field's number as a consumer report if it is a whole number from
+ * minValue to maxValue, and shows a toast otherwise. After a sent report it releases the key,
  * makes the dialog card opaque, vibrates and schedules a DeferredAction 90 ms later on the current
  * looper.
  */
@@ -26,39 +28,68 @@
         switch (mode) {
             default:
                 if (fragment.mainActivity != null && fragment.mainActivity.isRemoteReady(true, false)) {
-                    // The field must hold a whole number, because parseInt throws on anything
-                    // else; e.g. 233 is sent as the string 233,0.
-                    int num = Integer.parseInt(fragment.commandText.getText().toString().trim());
-                    if (fragment.mainActivity.sendConsumerReport(num + "," + 0)) {
-                        fragment.mainActivity.releaseConsumer();
-                        fragment.dialogCard.setAlpha(1.0f);
-                        fragment.mainActivity.bluetoothHelper.vibrate(false);
-                        new Handler(Looper.myLooper()).postDelayed(new DeferredAction(3,this), 90);
+                    // The field may hold anything the user typed, so it is checked before sending;
+                    // e.g. 233 is sent as the string 233,0, while "abc" or a number outside the
+                    // bounds only shows a toast.
+                    Integer typed = readTypedValue();
+                    if (typed == null || typed < fragment.minValue || typed > fragment.maxValue) {
+                        showToast("Enter a number from " + fragment.minValue + " to " + fragment.maxValue);
+                    } else {
+                        int num = typed;
+                        fragment.count = num;
+                        if (fragment.mainActivity.sendConsumerReport(num + "," + 0)) {
+                            fragment.mainActivity.releaseConsumer();
+                            fragment.dialogCard.setAlpha(1.0f);
+                            fragment.mainActivity.bluetoothHelper.vibrate(false);
+                            new Handler(Looper.myLooper()).postDelayed(new DeferredAction(3,this), 90);
+                        }
                     }
                 }
                 break;
 
             case 1:
+                syncCountFromField();
                 if (fragment.count > fragment.minValue) {
                     --fragment.count;
                     fragment.commandText.setText(String.valueOf(fragment.count));
                 } else {
-                    // isAdded is checked first because requireContext throws once the fragment is
-                    // detached.
-                    if (fragment.isAdded())
-                        Toast.makeText(fragment.requireContext(), "Min Reached", Toast.LENGTH_SHORT).show();
+                    showToast("Min Reached");
                 }
                 break;
 
             case 0:
+                syncCountFromField();
                 if (fragment.count < fragment.maxValue) {
                     ++fragment.count;
                     fragment.commandText.setText(String.valueOf(fragment.count));
                 } else {
-                    if (fragment.isAdded())
-                        Toast.makeText(fragment.requireContext(), "Max Reached", Toast.LENGTH_SHORT).show();
+                    showToast("Max Reached");
                 }
                 break;
         }
     }
+
+    // Returns the whole number typed in the field, or null if it holds anything else.
+    private Integer readTypedValue() {
+        String text = fragment.commandText.getText().toString().trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Lets a number typed by hand become the starting point for the next step, as long as it lies
+    // within the counter's bounds; anything else leaves count as it is.
+    private void syncCountFromField() {
+        Integer typed = readTypedValue();
+        if (typed != null && typed >= fragment.minValue && typed <= fragment.maxValue)
+            fragment.count = typed;
+    }
+
+    // isAdded is checked first because requireContext throws once the fragment is detached.
+    private void showToast(String message) {
+        if (fragment.isAdded())
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
